Cached ad images are decoded at their full stored size every time a row is bound, even when the view that shows them is an icon a few dozen pixels wide. Large images waste memory while the list scrolls. When a decode runs out of memory, the row falls back to the placeholder and the same image is downloaded again, even though a usable copy is already cached. Cached images should be decoded at a size that suits the view they fill, and should still appear when memory is tight.

Today `loadImage` builds a cache file name from the URL. If that file exists, it calls `BitmapFactory.decodeFile` on the path with no options at all. Whatever resolution the image was saved at is what lands in memory. An icon saved at 512 by 512 costs about a megabyte as an ARGB bitmap, and each visible row holds one. A scrolling list binds rows over and over, so the heap sees a steady stream of bitmaps far larger than the screen can show at that size.

The code already expects trouble here, because the decode sits in a try that catches `OutOfMemoryError`. The handling is only `printStackTrace`, though, and `bitmap` stays null. The `bitmap == null` branch then shows the default drawable and starts a new `ImageLoader` task for a file that is already on disk. So the failure is handled, but not usefully: the user sees a placeholder, the network is used again, and the next bind of that row probably hits the same error.

What I want is for the decode to produce a bitmap close to the size the view actually needs. If that still runs out of memory, it should try a coarser one before giving up. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with a power-of-two `inSampleSize` decodes a scaled-down bitmap. Both calls belong to the library the file already imports, so nothing new has to come in beyond `DisplayMetrics` for the fallback sizes.

The target size should come from the view where possible. The row layout is inflated from the host app's resources, and the icon and banner views sit inside the row's root. Their `ViewGroup.LayoutParams` therefore survive even though the root is inflated with a null parent. If the layout gives the icon a fixed size, `params.width` and `params.height` are positive pixel values and make the best bound. When they are `MATCH_PARENT` or `WRAP_CONTENT` they are negative, and I need a fallback. For icons the fallback is a fixed dp value converted with the display density. For banners it is the screen width and height, since a banner shown with `View.VISIBLE` in place of the icon can at most span the screen. I compute these fallbacks once in the constructor, next to the resource lookups that already use `this.resources`.

I considered measuring the view with `getWidth()` instead. At bind time a freshly inflated row has not been laid out, so it reports 0. That would make the first screen of rows always use the fallback, which is worse than reading the layout params that are already known.

The sample size follows the usual rule: keep doubling while halving again would still leave both sides at least as large as requested. The result is never smaller than the view unless the image itself is, and is at most twice its size on at least one side. With a 512 by 512 icon and a 144 pixel bound (48dp at density 3), halving once gives 256, which is still at least 144, so the sample becomes 2. Halving again gives 128, which is below 144, so it stops. The bitmap comes out at 256 by 256 instead of 512 by 512, a quarter of the memory. A 1600 by 400 banner on a 1080 by 1920 screen has a halved width of 800, which is already below 1080, so the sample stays 1. Wide, short banners decode exactly as they do now, which is right: downsampling them would blur them across the full width.

The loop needs a guard. If a requested dimension were 0 or negative, integer division would keep satisfying `>= 0`, and the loop would run until the multiplication overflowed to zero and the division threw. The fallbacks are positive on any real display, but I still return 1 when a requested size is not positive rather than rely on that.

For the out-of-memory case, I catch the error around the real decode, keep the existing `printStackTrace`, double the sample size and try again. I stop once the sample size has reached a cap of 16. The first attempt always runs at whatever sample size was computed, even if that is already above the cap, so a huge image is never skipped without one try. Only the retries are bounded. When every attempt fails, the method returns null, and `loadImage` then shows the default drawable and starts the download exactly as it does today.

A file that exists but cannot be decoded must keep its current behaviour. Today `decodeFile` returns null for such a file, and a fresh download replaces it. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at their default of -1, so I return null straight away. The outcome is the same placeholder-and-download path. The decode keeps using `AppPrefs.getCacheFile(fileName).getAbsolutePath()` as the path, as the present lines do, so the file that is read does not change.

Nothing outside `loadImage` changes in how rows are chosen or styled. `getView` still picks the style from field 4, still sets all four visibilities, and still calls `ImageLoader.startLoading` before `loadImage`. The branch that sets the bitmap still calls `ImageLoader.finishLoading`. The `ImageRequest` passed to a new `ImageLoader` task is built the same way, so the download path and its cache file name stay as they are. Images that arrive through `ImageLoader` are still handled by that class and are not scaled here. This work concerns only the cached-file path, which is the one that runs on every bind once an image has been saved.

The constructor's public signature does not change. `MoreAdHandler` builds the adapter with an application context and the ad row list, and reading the display metrics from that context's resources works the same way as the `getIdentifier` calls already made there. The `ViewHolder` keeps its reference to the adapter, and no field or method it might touch is renamed. `getItem`, `getItemId` and `notifyDataSetChanged` are left alone.

The file's header comment says images come from the cache file "when one can be decoded". That stays true, but it should also say that the decode is sized to the view and retried smaller when memory runs short, so I update that sentence. The comment about the cache file name example stays accurate, because the naming is untouched.

A test should pin down several things. The sample-size rule should return 2 for a 512 square against 144, return 1 for 1600 by 400 against 1080 by 1920, and return 1 for a non-positive bound. A cached file that is not an image should still lead to the default drawable and a download. An icon view with fixed layout dimensions should receive a bitmap no smaller than those dimensions. If the test setup allows forcing an out-of-memory error, the decode should be repeated with a doubled sample before the placeholder appears.

@@ -2,8 +2,9 @@
  * List adapter that shows ad rows, each a String array, either as a full-width banner or as an
  * icon with a title and a description. The constructor looks up the layout and view ids by name in
  * the host app's resources. getView reuses rows through a ViewHolder stored as the view's tag.
- * Images come from a cache file named after the URL when one can be decoded; otherwise a default
- * drawable is shown and an ImageLoader task is started. The adapter keeps the list it was given,
+ * Images come from a cache file named after the URL when one can be decoded, read at a size that
+ * fits the view they go into and decoded again at a smaller size if memory runs out; otherwise a
+ * default drawable is shown and an ImageLoader task is started. The adapter keeps the list it was given,
  * so rows later added to that list appear after notifyDataSetChanged.
  */
 package com.solretix.android.wall;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	private int layoutId;
 	private String packageName;
 	private Resources resources;
+	// Fallback bound, in dp, for an icon view whose layout gives it no fixed size.
+	private static final int DEFAULT_ICON_SIZE_DP = 64;
+	// Largest sample size retried after a decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private int defaultIconSize;
+	private int defaultBannerWidth;
+	private int defaultBannerHeight;
 
 	public ExchangeAdapter(Context context, ArrayList items) {
 		if (this.items != null) {
@@ -53,6 +62,11 @@
 		this.nameId = this.resources.getIdentifier("exchange_name0", "id", this.packageName);
 		this.contentId = this.resources.getIdentifier("exchange_content0", "id", this.packageName);
 		this.layoutId = this.resources.getIdentifier("solretix_sliding_list_item", "layout", this.packageName);
+		// Bounds used when a view's layout params give no positive size to decode cached images to.
+		DisplayMetrics metrics = this.resources.getDisplayMetrics();
+		this.defaultIconSize = (int) (DEFAULT_ICON_SIZE_DP * metrics.density + 0.5f);
+		this.defaultBannerWidth = metrics.widthPixels;
+		this.defaultBannerHeight = metrics.heightPixels;
 		this.context = context;
 		this.items = items;
 		// items must be non-null here because size() is called on it.
@@ -131,11 +145,7 @@
 			fileName = fileName + ".solreTix";
 			File file = AppPrefs.getCacheFile(fileName);
 			if ((new File(file.getAbsolutePath())).exists()) {
-				try {
-					bitmap = BitmapFactory.decodeFile(AppPrefs.getCacheFile(fileName).getAbsolutePath());
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				bitmap = this.decodeCachedBitmap(AppPrefs.getCacheFile(fileName).getAbsolutePath(), imageView, isBanner);
 			}
 
 			if (bitmap == null) {
@@ -160,6 +170,69 @@
 
 	}
 
+	// Decodes a cached image no larger than its view needs. The bounds pass reads only the header;
+	// a file whose size cannot be read gives null so the caller downloads it again, as a failed
+	// decode did before. After an OutOfMemoryError the decode is retried with twice the sample size
+	// until MAX_SAMPLE_SIZE has been tried.
+	private Bitmap decodeCachedBitmap(String path, ImageView imageView, boolean isBanner) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int reqWidth;
+		int reqHeight;
+		if (isBanner) {
+			reqWidth = this.targetSize(imageView, true, this.defaultBannerWidth);
+			reqHeight = this.targetSize(imageView, false, this.defaultBannerHeight);
+		} else {
+			reqWidth = this.targetSize(imageView, true, this.defaultIconSize);
+			reqHeight = this.targetSize(imageView, false, this.defaultIconSize);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	// A positive layout width or height is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
+	// negative and fall back to the given bound.
+	private int targetSize(ImageView imageView, boolean horizontal, int fallback) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = horizontal ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return fallback;
+	}
+
+	// Largest power of two that still leaves both sides at least as large as requested.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
